Simplify how layout lookups are written in LayoutCache. A lookup only ever yields one layout, yet collections are handed around and several places each pick out the first element. The bare argument counts 3 and 5 that tell the two kinds of lookup apart are repeated, the dependency on a layout's ID is spelled out twice, and two failure handlers are identical. Anyone changing one copy can easily miss the other. Each of these decisions should be stated once. Callers must see no difference: same layouts, same null when nothing is found, same exceptions, same cache keys and same invalidation.

This class answers two kinds of lookup from one cache: a layout by its unique ID, and the default layout for a device class, layout group and managing tool. Both end with at most one LayoutType or null. The code between the cache and the public methods does not say so, because it works on raw collections nearly all the way and unwraps them again and again.

The clearest sign is the "take the first one if there is one" step. generateCacheableData does it on the nouns, generateCacheDependencyIds does it on the finder result, and both public lookups do it on what fetchLayout returns. The four versions differ slightly in shape: some check for null first, some only check the size. A reader has to compare them to learn that they mean the same thing.

The second repetition is the number of finder args. A count of 3 means a unique ID lookup and 5 means a default layout lookup, and both the data generator and the dependency generator test those bare numbers, with a comment beside each listing the order of the args. If a key gains a field and only the data generator follows, the entry is stored with the wrong dependencies or with none of its own. That mistake is quiet, because the lookup still returns a layout and only invalidation suffers.

Third, the rule that ties an entry to a page layout row by its ID is built twice: once as the constant for unique ID lookups and once inline for a found default layout. The table, the column and the array wrapping are identical. Only the source of the value differs, finder argument 1 in the constant and the ID of the found layout in the other. Last, fetchLayout has two catch blocks whose bodies match line for line.

I start from the fact that one key gives one layout. fetchLayout returns a LayoutType or null, and a small getFirstLayout helper holds the only unwrapping step. It accepts null as well as an empty collection, since executeSelectionCriteria's result is checked for null today and so are the cached results. With that, each public lookup builds its key and assigns the outcome directly.

One could instead keep fetchLayout returning a collection and call the helper from both public methods. That removes less, because the loop that converts every cached element would stay although the generator never stores more than one. Converting only the first element gives callers the same object content they get now. The generator puts either an empty list or a list with a single entry into the cache, so no second element is being dropped.

I do keep the cached value itself as a collection. The generator's method returns Collection, and getOrPut hands one back, so that shape belongs to the caching library and not to this class. An empty result also has to stay an empty collection and not become null, because an empty entry is exactly what the rule restricted to empty results is registered for. The generator therefore still returns Collections.EMPTY_LIST when no layout is found.

For the counts, two named int constants with the arg order in their comments replace the bare numbers. I considered a separate key class for each kind of lookup, but the finder args are a Serializable array that forms the cache key, and altering its form would touch cached entries for no gain. The arrays keep their order and length, so the keys are the same as before.

Turning finder args into a query moves into its own method, createCriteriaForFinderArgs, which returns null for a null list or any other count. That flattens the nesting in generateCacheableData. The name matters. The helper lives in the nested class, and a method called createSelectionCriteria there would hide the outer overloads of that name and break the calls to them. I also leave those overloads untouched, because a test fetches the one with four String parameters by reflection, using its name and parameter types.

The dependency rule gets a helper that takes a CacheRule.ColumnInfo. I pass the finished column info and not the bare value because newFinderArgIndex and newValue probably return different types, while newColumnInfo already yields something that goes into a ColumnInfo array in both places. The constant for unique ID lookups stays a constant and calls the helper while the nested class initialises. That is safe, since the helper reads only PAGELAYOUT_TABLE, which is assigned from a constant on CacheRule.

Take a unique ID lookup with the resolved profile "Details", ID "10001" and store "10051". Today the list has size 3, so the criteria come from elements 1 and 0, the first noun is wrapped in a one-element list, and the dependency uses finder argument 1. fetchLayout then converts that element into a new list and the public method takes it out again. Afterwards the count matches UNIQUE_ID_FINDER_ARGS_COUNT, the same two elements reach createSelectionCriteria, the same one-element list is cached with the same rule, and fetchLayout returns the converted layout directly.

Now take a default lookup with "Details", "Web", "Content", "0" and "10051", where nothing matches. Today the nouns are null or empty, the data stays the empty list, the dependency method enters its else branch and registers the rule for non-delete changes, and the public method ends with null. Afterwards getFirstLayout gives null, the generator returns the empty list, the dependency method sees a null layout and registers that same rule, and fetchLayout returns null. If a layout is found but has no identifier or no unique ID, no rule is set in either version; I keep that as the condition of the second branch so it does not slide into the empty-result case.

The failure handling becomes one catch for ECSystemException, NoResultException and ObjectNotFoundException. The three can share a clause because none is a subclass of another, as far as I know these types; the compiler will confirm it. The FINE message, the _APP_COULD_NOT_CACHE_LAYOUT key, the finder args as parameters and the wrapped cause all stay, and any other exception still passes through uncaught. I keep the cast to LayoutType on the object from createEMFDataObject, since the public methods cast it today and the declared return type still has to be checked.

A test should pin the outcomes and not the helpers. For each kind of key it should check that a match returns the first layout and that no match returns null. On the dependency side it should check three cases for the default lookup: a layout with an ID, a layout without one, and no layout. A failing cache should surface as PageLayoutApplicationException with the original exception as its cause. The callers that retry with a fallback device class or page group probably depend on the null result, so that case deserves the most care.

@@ -48,6 +48,12 @@
 	private static final String PAGELAYOUT_TABLE = CacheRule.PAGELAYOUT_TABLE;
 	private static final String PAGELAYOUT_ID_COLUMN = CacheRule.PAGELAYOUT_KEY_COLUMN_PAGELAYOUT_ID_1;
 	
+	/** Size of the key of a unique ID lookup: accessProfile, id, storeId */
+	private static final int UNIQUE_ID_FINDER_ARGS_COUNT = 3;
+	
+	/** Size of the key of a default layout lookup: accessProfile, deviceClass, layoutGroup, managingTool, storeId */
+	private static final int DEFAULT_LAYOUT_FINDER_ARGS_COUNT = 5;
+	
 
 	/** logging */
 	private static final Logger LOGGER = LoggingHelper.getLogger(LayoutCache.class);	
@@ -67,9 +73,16 @@
 		 * Finder argument 1 is the layout unique ID in the three-argument key, so the dependency
 		 * is on the page layout row with that ID.
 		 */
-		private static final CacheRule[] FIND_BY_UNIQUE_ID_DEPENDENCIES = new CacheRule[] { new CacheRule(PAGELAYOUT_TABLE,
-				new CacheRule.ColumnInfo[] { CacheRule.newColumnInfo(PAGELAYOUT_ID_COLUMN, CacheRule.newFinderArgIndex(1)) })
-		};
+		private static final CacheRule[] FIND_BY_UNIQUE_ID_DEPENDENCIES = createLayoutRowDependencies(
+				CacheRule.newColumnInfo(PAGELAYOUT_ID_COLUMN, CacheRule.newFinderArgIndex(1)));
+
+		/**
+		 * Builds the rules that make a cache entry depend on the page layout row selected by the
+		 * given column.
+		 */
+		private static CacheRule[] createLayoutRowDependencies(final CacheRule.ColumnInfo idColumn) {
+			return new CacheRule[] { new CacheRule(PAGELAYOUT_TABLE, new CacheRule.ColumnInfo[] { idColumn }) };
+		}
 
 		/**
 		 * Builds the cache value on a miss. The number of finder args decides the query: 3 means a
@@ -83,37 +96,34 @@
 				LOGGER.entering(CLASSNAME, METHODNAME, finderResult);
 			}
 			
-			// Immutable empty list; it is replaced by a new list only when a layout is found.
-			Collection data = Collections.EMPTY_LIST;
+			final SelectionCriteria criteria = createCriteriaForFinderArgs(finderResult.getFinderArgs());
+			final LayoutType layout = criteria == null ? null : getFirstLayout(executeSelectionCriteria(criteria));
+			if (layout == null) {
+				return Collections.EMPTY_LIST;
+			}
 			
-			final List finderArgs = finderResult.getFinderArgs();
-			if (finderArgs != null && finderArgs.size() > 1) {
-				// Index 0 is always the internal access profile; the store ID is last and takes no
-				// part in the query, only in the cache key.
-				final String accessProfile = (String)finderArgs.get(0); 
-				
-				SelectionCriteria criteria = null;
-				if (finderArgs.size() == 3) {
-					// finderArgs: accessProfile, id, storeId
-					criteria = createSelectionCriteria((String)finderArgs.get(1), accessProfile);
-				}
-				else if (finderArgs.size() == 5) {
-					// finderArgs: accessProfile, deviceClass, layoutGroup, managingTool, storeId
-					criteria = createSelectionCriteria((String)finderArgs.get(1), (String)finderArgs.get(2), (String)finderArgs.get(3), accessProfile);
-				}
-				
-				if (criteria != null) {
-					final List nouns = executeSelectionCriteria(criteria);
-					if (nouns != null && nouns.size() > 0) {
-						data = new ArrayList(1);
-						// Only the first layout returned is cached, even if the query matched
-						// several.
-						data.add(CacheableLayoutTypeImpl.createFrom((LayoutType) nouns.iterator().next()));
-					}
-				}
-			}
-		
+			// Only the first layout returned is cached, even if the query matched several.
+			final Collection data = new ArrayList(1);
+			data.add(CacheableLayoutTypeImpl.createFrom(layout));
 			return data;
+		}
+
+		/**
+		 * Creates the query that belongs to the given finder args, or returns null when they are
+		 * null or their number matches neither kind of lookup.
+		 */
+		private static SelectionCriteria createCriteriaForFinderArgs(final List finderArgs) {
+			final int finderArgsCount = finderArgs == null ? 0 : finderArgs.size();
+			
+			// Index 0 is always the internal access profile; the store ID is last and takes no
+			// part in the query, only in the cache key.
+			if (finderArgsCount == UNIQUE_ID_FINDER_ARGS_COUNT) {
+				return createSelectionCriteria((String)finderArgs.get(1), (String)finderArgs.get(0));
+			}
+			if (finderArgsCount == DEFAULT_LAYOUT_FINDER_ARGS_COUNT) {
+				return createSelectionCriteria((String)finderArgs.get(1), (String)finderArgs.get(2), (String)finderArgs.get(3), (String)finderArgs.get(0));
+			}
+			return null;
 		}
 
 		/**
@@ -122,26 +132,21 @@
 		 * the layout actually found, since the key holds no ID.
 		 */
 		public Collection generateCacheDependencyIds(AbstractFinderResult finderResult) throws Exception {
-			if (finderResult.getFinderArgs().size() == 3) {
-				// finderArgs: accessProfile, id, storeId
+			final int finderArgsCount = finderResult.getFinderArgs().size();
+			if (finderArgsCount == UNIQUE_ID_FINDER_ARGS_COUNT) {
 				finderResult.setDependencyIdGenerationRules(FIND_BY_UNIQUE_ID_DEPENDENCIES);
 			}
-			else if (finderResult.getFinderArgs().size() == 5) {
-				// finderArgs: accessProfile, deviceClass, layoutGroup, managingTool, storeId
-				final Collection cachedData = finderResult.getFinderResult();
-				if (cachedData != null && cachedData.size() > 0) {
-					final LayoutType layout = ((LayoutType) cachedData.iterator().next());
-					// A found layout without an identifier or unique ID gets no rule here and
-					// relies on the default dependency IDs only.
-					if (layout.getLayoutIdentifier() != null && layout.getLayoutIdentifier().getUniqueID() != null) {
-						finderResult.setDependencyIdGenerationRules(new CacheRule[] { new CacheRule(PAGELAYOUT_TABLE,
-							new CacheRule.ColumnInfo[] { CacheRule.newColumnInfo(PAGELAYOUT_ID_COLUMN, CacheRule.newValue(layout.getLayoutIdentifier().getUniqueID())) })
-						});
-					}
-				}
-				else {
+			else if (finderArgsCount == DEFAULT_LAYOUT_FINDER_ARGS_COUNT) {
+				final LayoutType layout = getFirstLayout(finderResult.getFinderResult());
+				if (layout == null) {
 					// no layout found -- so invalidate this result when a layout is created
 					finderResult.setDependencyIdGenerationRules(NON_DELETE_EMPTY_RESULT_INVALIDATION_RULE);
+				}
+				// A found layout without an identifier or unique ID gets no rule here and
+				// relies on the default dependency IDs only.
+				else if (layout.getLayoutIdentifier() != null && layout.getLayoutIdentifier().getUniqueID() != null) {
+					finderResult.setDependencyIdGenerationRules(createLayoutRowDependencies(
+							CacheRule.newColumnInfo(PAGELAYOUT_ID_COLUMN, CacheRule.newValue(layout.getLayoutIdentifier().getUniqueID()))));
 				}
 			}
 			
@@ -213,17 +218,12 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { uniqueID, accessProfile });
 		}
 
-		LayoutType layout = null;
-
-		// Key order must match what generateCacheableData and FIND_BY_UNIQUE_ID_DEPENDENCIES
+		// Key order must match what createCriteriaForFinderArgs and FIND_BY_UNIQUE_ID_DEPENDENCIES
 		// expect: access profile, unique ID, store ID. Including the store ID keeps results of
 		// different stores apart.
 		final Serializable[] finderArgs = new Serializable[] { resolveAccessProfile(accessProfile), uniqueID, PageLayoutComponentHelper.getStoreId() };
 		
-		final Collection cachedData = fetchLayout(finderArgs);
-		if (cachedData.size() > 0) {
-			layout = (LayoutType) cachedData.iterator().next();
-		}
+		final LayoutType layout = fetchLayout(finderArgs);
 
 		if (isEntryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, layout);
@@ -345,13 +345,23 @@
 	}
 	
 	/**
-	 * Fetches the layout(s) from cache, if not found executes a selection criteria
+	 * Returns the first layout of the given collection, or null if the collection is null or empty
+	 */
+	private static LayoutType getFirstLayout(final Collection layouts) {
+		if (layouts == null || layouts.isEmpty()) {
+			return null;
+		}
+		return (LayoutType) layouts.iterator().next();
+	}
+	
+	/**
+	 * Fetches the layout from cache, if not found executes a selection criteria
 	 * 
 	 * @param finderArgs of the cache key
-	 * @return List of Layout
+	 * @return the layout, or null if there is none for the given key
 	 * @throws PageLayoutApplicationException
 	 */
-	private static Collection fetchLayout(final Serializable[] finderArgs) throws PageLayoutApplicationException {
+	private static LayoutType fetchLayout(final Serializable[] finderArgs) throws PageLayoutApplicationException {
 		final String METHODNAME = "fetchLayout";
 
 		boolean isEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
@@ -360,29 +370,22 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, finderArgs);
 		}
 
-		Collection result = Collections.EMPTY_SET;
+		LayoutType result = null;
 		
 		try {
 			// On a miss the cache calls generateCacheableData with these args, then the dependency
 			// generator.
-			final Collection cachedResult = MY_LAYOUT_DISTRIBUTED_MAP_CACHE.getOrPut(finderArgs);
-			if (cachedResult != null && cachedResult.size() > 0) {
-				result = new ArrayList(cachedResult.size());
-				for (Object cachedObject : cachedResult) {
-					// Each cached entry is turned back into an EMF data object before it is
-					// returned to callers.
-					result.add(CacheableLayoutTypeImpl.createEMFDataObject((LayoutType) cachedObject));
-				}
-			}
-		} catch (ECSystemException e) {
+			final LayoutType cachedLayout = getFirstLayout(MY_LAYOUT_DISTRIBUTED_MAP_CACHE.getOrPut(finderArgs));
+			if (cachedLayout != null) {
+				// The cached entry is turned back into an EMF data object before it is returned
+				// to callers.
+				result = (LayoutType) CacheableLayoutTypeImpl.createEMFDataObject(cachedLayout);
+			}
+		} catch (ECSystemException | NoResultException | ObjectNotFoundException e) {
 			if (isTraceEnabled)
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while retrieving data from cache", e);
 			// Both cache failures and a missing result surface as the same application exception,
 			// with the finder args as message parameters.
-			throw new PageLayoutApplicationException("_APP_COULD_NOT_CACHE_LAYOUT", finderArgs, CLASSNAME, METHODNAME, e);
-		} catch (NoResultException | ObjectNotFoundException e) {
-			if (isTraceEnabled)
-				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while retrieving data from cache", e);
 			throw new PageLayoutApplicationException("_APP_COULD_NOT_CACHE_LAYOUT", finderArgs, CLASSNAME, METHODNAME, e);
 		}
 		
@@ -415,17 +418,12 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { deviceClass, layoutGroup, managingTool, accessProfile });
 		}
 
-		LayoutType defaultLayout = null;
-
-		// Key order must match generateCacheableData: access profile, device class, layout group,
-		// managing tool, store ID.
+		// Key order must match createCriteriaForFinderArgs: access profile, device class, layout
+		// group, managing tool, store ID.
 		final Serializable[] finderArgs = new Serializable[] { resolveAccessProfile(accessProfile), deviceClass, layoutGroup, managingTool, PageLayoutComponentHelper.getStoreId() };
 		
-		final Collection cachedData = fetchLayout(finderArgs);
-		// An empty result means no default layout; null is returned rather than an exception.
-		if (cachedData.size() > 0) {
-			defaultLayout = (LayoutType) cachedData.iterator().next();
-		}
+		// Without a default layout null is returned rather than an exception.
+		final LayoutType defaultLayout = fetchLayout(finderArgs);
 
 		if (isEntryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, defaultLayout);
